The passenger-field helpers ignore CarrierCode. When a booking spans more than one carrier, the service can send the same field name once per carrier. find, filter, hasAnyPassportFields and filterFieldsForPassenger then mix those fields together. The once-only PhoneNumber rule can also keep another carrier's phone field in place of the one for the flight being shown. Screens currently have to compare carrier codes themselves.

Callers should be able to ask these helpers for the fields of one carrier. Fields that carry no carrier code should still count for every carrier. Existing calls without a carrier must behave exactly as they do now.

Every PassengerFieldData has a CarrierCode field, read from the response when present, but none of the static helpers look at it. find returns the first element whose FieldName equals the requested name. filter returns all such elements. hasAnyPassportFields runs four finds. filterFieldsForPassenger keeps fields according to ApplicableFor, passenger type and a once-only rule for PhoneNumber. In all four, a field from one carrier and a field from another are interchangeable.

The program already knows this matters. The person-data screen compares segment.FlightCarrierCode with data.CarrierCode, and FlightItemData compares FlightCarrierCode with each field's CarrierCode before using it. So carrier matching is being done outside the class that owns the field list, and in slightly different ways.

The sharpest symptom is in filterFieldsForPassenger. The once-only rule records a name in fieldsAlreadyAddedOnce when the field is added. It then skips later fields with that name if the name is in singleInstanceFields. Take an adult at paxIndex 0 and a list with three fields: PhoneNumber with CarrierCode "X1", PhoneNumber with CarrierCode "X2", and MealPreferences with CarrierCode "X2" and ApplicableFor All. Today the result is PhoneNumber(X1) and MealPreferences(X2). A screen showing the X2 flight gets the X1 phone field, and any filtering by carrier done afterwards leaves no phone field at all. Carrier filtering applied after the once-only rule is simply wrong. It has to happen inside the method, before a field can claim a single-instance name.

I want to add an optional carrier code to the four helpers. I will do it with overloads that take an extra String carrierCode. The existing signatures stay, and each one delegates with null. The extra parameter means "only fields that apply to this carrier", and null means "no carrier restriction", which is exactly today's behaviour. That keeps every current call compiling, with the same result, order and exceptions.

The rule for "applies to this carrier" belongs in one place, so I will add a public instance method isForCarrier(String). It returns true when carrierCode is null. It also returns true when the field's own CarrierCode is null or empty, because a field with no carrier code is a generic requirement that should appear whatever the flight. Otherwise it returns true only when the two codes are equal.

I compare with plain equals, not equalsIgnoreCase. Both existing callers use exact comparison, and I do not want the helper to disagree with the screen code it may replace. For the empty check I use length() rather than StringUtils.isEmpty. Here that helper is only ever called with FieldOptions, and I would rather not depend on an overload I have not checked.

I considered adding a carrier filter as a separate step that callers chain before the existing methods. Filtering the list first and then calling filterFieldsForPassenger would actually work, because the once-only rule would then only see one carrier's fields. But it puts the burden on every caller to remember the order, and find and hasAnyPassportFields would need the same pre-step. An overload with the check inside each scan reads better at the call site and cannot be misordered.

Refactoring the two near-duplicate loops in filterFieldsForPassenger into one would be tidier. It is not what this change is for, though, so I only add the same carrier check at the top of each loop.

In both loops the carrier check comes first, ahead of the once-only check and the ApplicableFor check. Strictly, the order of the skip checks does not affect which names are recorded, since fieldsAlreadyAddedOnce is only updated when a field is added. Putting the carrier check first still makes the intent obvious: a field of another carrier never takes part in any later decision.

The comment above the infant branch says infants go through "the same two checks". With the carrier check that becomes three, so I reword it to "the same checks". The class header says the static helpers filter by FieldName, ApplicableFor and passenger type, so I extend it to mention the optional CarrierCode and the rule that fields without one count for every carrier.

With the new overload and carrierCode "X2", the earlier example gives a different result. PhoneNumber(X1) is skipped before the once-only check, so PhoneNumber(X2) becomes the first phone field and is kept. MealPreferences(X2) follows. The result is PhoneNumber(X2) and MealPreferences(X2). With carrierCode null, isForCarrier returns true for all three fields, and the output is the same PhoneNumber(X1), MealPreferences(X2) as today.

A second example covers generic fields. Take an infant at paxIndex 1 with EmailAddress (no CarrierCode, ApplicableFor All), PassportId (CarrierCode "X1") and PostCode (CarrierCode "X2", ApplicableFor PrimaryPassenger), filtered for "X1". EmailAddress is kept as generic and PassportId as a match. PostCode is dropped for the wrong carrier, and would have been dropped anyway for paxIndex above 0.

Some edge cases keep their present behaviour. find and filter still call pfd.FieldName.equals before anything else, so a null FieldName still throws as it does now. isForCarrier is only consulted after the name matches, so it adds no new failure. An empty carrierCode argument is not treated as null. It matches only fields whose CarrierCode is empty or null, which seems the least surprising reading. hasAnyPassportFields keeps its four separate scans, now passing the carrier code through to each find.

Tests should pin several things down. Each two-argument helper must return exactly what it does today on mixed-carrier lists. isForCarrier should be checked for null argument, null and empty field codes, equal codes and unequal codes, including case difference. filterFieldsForPassenger with a carrier must keep that carrier's PhoneNumber even when another carrier's PhoneNumber comes first, for both the infant branch and the general branch. hasAnyPassportFields with a carrier should be false when only another carrier has passport fields.

@@ -3,8 +3,9 @@
  * fields into what a given passenger should see. The (Object, envelope) constructor reads the
  * field's properties from a SoapObject. getProperty, getPropertyCount and getPropertyInfo describe
  * the same six properties by index for outbound serialization, so all three must keep the same
- * index order. Static helpers search and filter a list of fields by FieldName, ApplicableFor and
- * passenger type. getFieldOptions substitutes locally loaded country or dial-code lists when the
+ * index order. Static helpers search and filter a list of fields by FieldName, ApplicableFor,
+ * passenger type and, optionally, CarrierCode, where a field without a CarrierCode counts for every
+ * carrier. getFieldOptions substitutes locally loaded country or dial-code lists when the
  * service sends no options for nationality or phone fields.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
@@ -99,8 +100,17 @@
      * does; equals is called on each element's FieldName, so every element needs one set.
      */
     public static PassengerFieldData find(List<PassengerFieldData> passengerFields, String fieldName) {
+        return find(passengerFields, fieldName, null);
+    }
+
+    /**
+     * Like find, but the field must also apply to carrierCode as isForCarrier decides; a null
+     * carrierCode matches fields of every carrier, which is what the two-argument find uses.
+     */
+    public static PassengerFieldData find(List<PassengerFieldData> passengerFields, String fieldName,
+                                          String carrierCode) {
         for (PassengerFieldData pfd : passengerFields) {
-            if (pfd.FieldName.equals(fieldName)) {
+            if (pfd.FieldName.equals(fieldName) && pfd.isForCarrier(carrierCode)) {
                 return pfd;
             }
         }
@@ -112,11 +122,19 @@
      * separate scan, so this can take four passes over the list.
      */
     public static boolean hasAnyPassportFields(List<PassengerFieldData> passengerFields) {
+        return hasAnyPassportFields(passengerFields, null);
+    }
+
+    /**
+     * Like hasAnyPassportFields, but only fields that apply to carrierCode count; a null
+     * carrierCode counts fields of every carrier.
+     */
+    public static boolean hasAnyPassportFields(List<PassengerFieldData> passengerFields, String carrierCode) {
         return
-                find(passengerFields, PASSPORT_ISSUED) != null ||
-                find(passengerFields, PASSPORT_EXPIRY) != null ||
-                find(passengerFields, PASSPORT_ID) != null ||
-                find(passengerFields, PASSPORT_NATIONALITY) != null;
+                find(passengerFields, PASSPORT_ISSUED, carrierCode) != null ||
+                find(passengerFields, PASSPORT_EXPIRY, carrierCode) != null ||
+                find(passengerFields, PASSPORT_ID, carrierCode) != null ||
+                find(passengerFields, PASSPORT_NATIONALITY, carrierCode) != null;
     }
 
     /**
@@ -124,9 +142,18 @@
      * nothing matches.
      */
     public static List<PassengerFieldData> filter(List<PassengerFieldData> passengerFields, String fieldName) {
+        return filter(passengerFields, fieldName, null);
+    }
+
+    /**
+     * Like filter, but keeps only matches that apply to carrierCode; a null carrierCode keeps
+     * matches of every carrier.
+     */
+    public static List<PassengerFieldData> filter(List<PassengerFieldData> passengerFields, String fieldName,
+                                                  String carrierCode) {
         ArrayList<PassengerFieldData> filteredList = new ArrayList<PassengerFieldData>();
         for (PassengerFieldData pfd : passengerFields) {
-            if (pfd.FieldName.equals(fieldName)) {
+            if (pfd.FieldName.equals(fieldName) && pfd.isForCarrier(carrierCode)) {
                 filteredList.add(pfd);
             }
         }
@@ -142,6 +169,17 @@
      */
     public static List<PassengerFieldData> filterFieldsForPassenger(List<PassengerFieldData> passengerFields,
                                                                     Enums.PassengerType pType, int paxIndex) {
+        return filterFieldsForPassenger(passengerFields, pType, paxIndex, null);
+    }
+
+    /**
+     * Like filterFieldsForPassenger, but first drops fields that do not apply to carrierCode, so
+     * the once-only rule picks the first PhoneNumber of that carrier (or one without a
+     * CarrierCode). A null carrierCode keeps fields of every carrier.
+     */
+    public static List<PassengerFieldData> filterFieldsForPassenger(List<PassengerFieldData> passengerFields,
+                                                                    Enums.PassengerType pType, int paxIndex,
+                                                                    String carrierCode) {
         ArrayList<PassengerFieldData> filteredList = new ArrayList<PassengerFieldData>();
         String[] passengerFieldTypeNamesShouldAppearonce = new String[] {
                 PHONE_NUMBER
@@ -151,11 +189,17 @@
         // singleInstanceFields, so other fields may repeat.
         Set<String> fieldsAlreadyAddedOnce = new HashSet<String>();
 
-        // Infants go through the same two checks but then keep only passport, contact, postcode
+        // Infants go through the same checks but then keep only passport, contact, postcode
         // and date-of-birth fields; every other passenger type keeps each field that passes the
         // checks.
         if (pType == Enums.PassengerType.Infant) {
             for (PassengerFieldData pfd : passengerFields) {
+
+                // fields of another carrier are left out before the once-only check, so they never
+                // claim a single-instance name
+                if (!pfd.isForCarrier(carrierCode)) {
+                    continue;
+                }
 
                 // add PhoneNumber only once
                 if (singleInstanceFields.contains(pfd.FieldName) && fieldsAlreadyAddedOnce.contains(pfd.FieldName)) {
@@ -187,6 +231,9 @@
         }
         else {
             for (PassengerFieldData pfd : passengerFields) {
+                if (!pfd.isForCarrier(carrierCode)) {
+                    continue;
+                }
                 if (singleInstanceFields.contains(pfd.FieldName) && fieldsAlreadyAddedOnce.contains(pfd.FieldName)) {
                     continue;
                 }
@@ -345,6 +392,21 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when this field applies to carrierCode: always for a null carrierCode, and otherwise
+     * when this field has no CarrierCode (null or empty) or one equal to carrierCode. Codes are
+     * compared exactly, with equals.
+     */
+    public boolean isForCarrier(String carrierCode) {
+        if (carrierCode == null) {
+            return true;
+        }
+        if (this.CarrierCode == null || this.CarrierCode.length() == 0) {
+            return true;
+        }
+        return this.CarrierCode.equals(carrierCode);
     }
 
     public void setInnerText(String s) {
